The reward carousel is meant to loop endlessly, but the loop shows its seams. The indicator moves only once the current page changes, and from the last banner to the first it runs backwards across the track. If the banners arrive after the carousel first appears, it can open on a later banner with nothing to swipe back to. An interrupted automatic scroll can end auto-play, and cancellation prints a stack trace.

The indicator should follow the swipe and wrap around. A changed banner count should keep the current position, or the nearest valid one. Auto-play should survive interruptions quietly.

Carousel fakes an endless loop by giving the pager Int.MAX_VALUE virtual pages and mapping each one back to a real index relative to startIndex. That mapping is sound, but three things built around it do not respect the loop: the indicator, the initial page and the auto-play effect. I want to treat them together, because each one breaks the same illusion.

The indicator is the most visible fault. The target of bgOffsetDp is 16.dp times the real index of pagerState.currentPage, and a 250 ms tween moves the slider there. Since currentPage is a whole number, the slider stands still during the first part of a swipe and then moves on its own schedule. With three banners, going forward from index 2 to index 0 changes the target from 32dp to 0dp, so the slider runs left across the track although the banners moved forward.

A longer tween or a different easing cannot fix that, because the target itself has lost the direction of travel. Snapping at the seam would remove the backward run but would still ignore the finger. The pager already exposes currentPageOffsetFraction, so I can take the position straight from the scroll and drop the separate animation. Auto-play then moves the slider in step with the banner as well.

The position has to be built carefully. Converting a virtual page near 1073741823 to Float would lose the fraction entirely, so I first reduce the page to its real index and only then add the fraction. Taking that sum modulo the page count gives one continuous value around the loop. Halfway between the last and first of three banners, the pager may report index 2 with 0.5 or index 0 with -0.5, and both give 2.5. The slider therefore does not jump when currentPage switches.

To show the wrap I draw the slider twice, at the position and at the position minus the page count. At 2.25 of three pages the first copy sits at 36dp and hangs over the right end of the 48dp track, while the second sits at -12dp and shows its last 4dp on the left. The track is clipped, so the overhanging parts disappear. At rest on index 1 the copies are at 16dp and -32dp, and only the first one is inside the track. If a tiny negative fraction makes the modulo round up to the page count, the second copy lands at zero, which is still right.

The position is passed down as a lambda and read inside the offset block. That keeps the per-frame work in layout, so a swipe does not recompose the indicator on every frame. The present code already converts its animated offset to pixels in the same kind of block, so this follows its approach.

The second fault concerns the initial page. rememberPagerState uses initialPage only when the state is created, while startIndex is recomputed from the latest pageCount. If the first composition has no banners, the pager is created at page 0. When five banners then arrive, startIndex becomes 1073741823 but the pager is still at page 0, so the real index is -1073741823 modulo 5, which is 2. The user sees the third banner first and cannot swipe back, because no virtual page lies below 0.

A change between two looping sizes has a milder form of the same problem. With three banners, three steps forward lead to virtual page 1073741826, which is index 0. If the list grows to five, the same virtual page now maps to index 3, so the card changes without any swipe.

I considered an effect that scrolls the pager to a better page after the count changes. It would run after the new count has already been composed, so a wrong banner could show for a moment. Instead I wrap the pager in key(pageCount), so a new count creates a new pager state whose first page is already correct. The cost is that the pages are composed afresh, which is acceptable because the count should rarely change.

To keep the user's place, Carousel remembers the last real index outside that key and passes it in as the starting index, limited to the new range. In the first example the empty pager reports 0, so five banners open on index 0 at virtual page 1073741823, with plenty of pages on both sides. In the second example index 0 stays index 0. Shrinking from five banners at index 4 to three opens on index 2, the nearest one that exists. If the list is emptied and filled again, it starts from the first banner. I also let startIndex be 0 when there is no loop, since 1 is not a valid page for a single banner.

The third fault is in auto-play. The try block surrounds the whole loop, and its handler catches CancellationException, prints it and lets the coroutine finish. Compose also throws that exception from animateScrollToPage when another scroll takes over. If that scroll comes with a drag, underDragging changes and the effect starts again afterwards. A mouse wheel or an accessibility action probably changes no flag, and then the carousel stays still until the next press or drag.

I narrow the catch to the scroll itself and call ensureActive there. When the effect itself has been cancelled, that call throws and the coroutine ends as it should. When only the scroll was interrupted, the loop continues and waits for another full period. Cancellation during the delay passes through untouched, so holding a banner no longer prints a stack trace. The first advance still comes after one period, and the check of underDragging just before scrolling remains.

The step to the next page moves into a small PagerState extension. It still animates while a next virtual page exists, and it still jumps without animation to the equivalent page near the middle at the very end of the range. The interaction collector stays as it is, because press and drag should go on holding the timer. The signature of Carousel does not change either, so anything that calls it should compile as before.

Tests should pin the position calculation first: index 2 with 0.25 of three gives 2.25, while index 2 with 0.5 and index 0 with -0.5 both give 2.5. A Compose test should start with zero pages, switch to five, and check that index 0 is shown and that a backward swipe reaches index 4. Another should go from three to five after a full turn and expect index 0 to stay. For auto-play, the test should interrupt the automatic scroll with another scroll and check that the carousel advances again after the next period.

@@ -2,21 +2,18 @@
  * Renders reward-center banners inside a looping, auto-advancing pager, plus a separate login card
  * for signed-out users. RewardCarousel gives Carousel one card per banner. Carousel maps a very
  * large virtual page range back to real banner indexes through normalizePageCount and floorMod. It
- * also keeps a sliding indicator in step with the current page and runs a timer that scrolls
+ * also draws an indicator whose slider follows the scroll position and wraps at the track ends,
+ * keeps its place when the number of banners changes, and runs a timer that scrolls
  * forward every `time` milliseconds, pausing while the pager is pressed or dragged.
  * RewardNotLoginCard does not use the pager and shows a welcome header, HTML reward text that may
  * shrink to one line, and a login button.
  */
 package com.quarenia.trade.modules.account.reward.component
 
-import androidx.compose.animation.core.LinearOutSlowInEasing
-import androidx.compose.animation.core.animateDpAsState
-import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.interaction.PressInteraction
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -28,6 +25,7 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
@@ -35,10 +33,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -58,7 +58,10 @@
 
 import java.util.concurrent.CancellationException
 
+import kotlin.math.roundToInt
+
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 
 import com.quarenia.composeui.theme.AppTheme
 import com.quarenia.composeui.widget.button.PrimaryButton
@@ -69,7 +72,7 @@
 import com.quarenia.trade.utils.extensions.compose.singleClickable
 
 /**
- * 奖励中心轮播 Banner：无限滚动，分页指示器支持平滑过渡动画，自动播放 10 秒，
+ * 奖励中心轮播 Banner：无限滚动，分页指示器跟随滑动并首尾相接，自动播放 10 秒，
  * 单 Banner 时不显示分页器、不自动滚动。
  */
 @Composable
@@ -188,9 +191,14 @@
 }
 
 /**
- * Duration of the indicator slide between positions, used by the tween in Carousel.
- */
-private const val BG_ANIM_DURATION_MILLIS = 250
+ * Width of the indicator slider, which is also the track width reserved for each page.
+ */
+private val INDICATOR_ITEM_WIDTH = 16.dp
+
+/**
+ * Height of the indicator track and of its slider.
+ */
+private val INDICATOR_HEIGHT = 2.dp
 
 /**
  * Wraps HorizontalPager so that content always receives an index from 0 until pageCount, even
@@ -204,22 +212,49 @@
     time: Long = 10L * 1000L,
     content: @Composable (page: Int) -> Unit,
 ) {
+    // 最近显示的真实下标，放在 key 之外，页数变化后仍能保留位置
+    var lastIndex by remember { mutableIntStateOf(0) }
+
+    // A pager state reads its initial page only once, so a new page count gets a new state. It
+    // opens on the last shown index, or on the last page when that index no longer exists.
+    key(pageCount) {
+        LoopingPager(
+            modifier = modifier,
+            pageCount = pageCount,
+            initialIndex = lastIndex.coerceAtMost(pageCount - 1).coerceAtLeast(0),
+            time = time,
+            onIndexChange = { lastIndex = it },
+            content = content,
+        )
+    }
+}
+
+/**
+ * The pager, indicator and auto-play of Carousel for one fixed pageCount. It opens on initialIndex
+ * and reports every change of the real index through onIndexChange.
+ */
+@Composable
+private fun LoopingPager(
+    modifier: Modifier,
+    pageCount: Int,
+    initialIndex: Int,
+    time: Long,
+    onIndexChange: (Int) -> Unit,
+    content: @Composable (page: Int) -> Unit,
+) {
     // 多于一张时用很大的页数并从中间开始，使「往左滑」也不会越过 0
     val virtualCount = if (pageCount > 1) Int.MAX_VALUE else pageCount
-    // For three banners the pager starts at 1073741823, the midpoint of Int.MAX_VALUE, which maps
-    // to real index 0. For a single banner startIndex is 1, and normalizePageCount still returns 0
-    // because any value floorMod 1 is 0.
-    val startIndex = if (pageCount > 1) virtualCount / 2 else virtualCount
+    // The virtual page that maps to real index 0: 1073741823, the midpoint of Int.MAX_VALUE, when
+    // looping, and page 0 otherwise.
+    val startIndex = if (pageCount > 1) virtualCount / 2 else 0
     // The page-count lambda returns virtualCount, so pagerState.pageCount reads Int.MAX_VALUE in
     // the looping case; the auto-scroll relies on this to detect the end of the range.
-    val pagerState = rememberPagerState(initialPage = startIndex) { virtualCount }
-
-    // 指示器滑块的水平偏移（dp 单位，翻页时平滑过渡）
-    val bgOffsetDp by animateDpAsState(
-        targetValue = 16.dp * normalizePageCount(startIndex, pageCount, pagerState.currentPage),
-        animationSpec = tween(durationMillis = BG_ANIM_DURATION_MILLIS, easing = LinearOutSlowInEasing),
-        label = "",
-    )
+    val pagerState = rememberPagerState(initialPage = startIndex + initialIndex) { virtualCount }
+
+    LaunchedEffect(pagerState) {
+        snapshotFlow { normalizePageCount(startIndex, pageCount, pagerState.currentPage) }
+            .collect { onIndexChange(it) }
+    }
 
     // The Box stacks the indicator on top of the pager and aligns it to the bottom centre.
     Box(modifier = modifier) {
@@ -235,28 +270,19 @@
 
         // True only when pageCount is above one, since virtualCount otherwise equals pageCount.
         if (virtualCount > 1) {
-            // The track is 16dp wide per page, so a three-page carousel has a 48dp track holding
-            // the 16dp slider.
-            Row(
+            CarouselIndicator(
                 modifier = Modifier
                     .padding(bottom = 16.dp)
-                    .size(16.dp * pageCount, 2.dp)
-                    .clip(Radius.ALL)
-                    .background(AppTheme.common.s3)
                     .align(Alignment.BottomCenter),
-                horizontalArrangement = Arrangement.SpaceBetween,
-            ) {
-                // The slider's x offset is 16dp times the real index, animated through bgOffsetDp
-                // and converted to pixels inside the offset lambda at layout time. For index 2 it
-                // comes to rest 32dp from the track's start.
-                Box(
-                    modifier = Modifier
-                        .size(16.dp, 2.dp)
-                        .offset { IntOffset(bgOffsetDp.toPx().toInt(), 0) }
-                        .clip(Radius.ALL)
-                        .background(AppTheme.common.brand),
-                )
-            }
+                pageCount = pageCount,
+                position = {
+                    indicatorPosition(
+                        index = normalizePageCount(startIndex, pageCount, pagerState.currentPage),
+                        offsetFraction = pagerState.currentPageOffsetFraction,
+                        size = pageCount,
+                    )
+                },
+            )
 
             // Set while the pager reports an active press or drag; it decides whether the
             // auto-scroll effect below stays in composition.
@@ -284,45 +310,63 @@
                 // effect is cancelled. When it ends, a fresh effect starts and waits a full `time`
                 // period again, so auto-play does not jump right after the user lets go.
                 LaunchedEffect(underDragging) {
-                    try {
+                    while (true) {
                         delay(time)
-                        while (true) {
-                            val currentPage = pagerState.currentPage
-                            val realIndex = normalizePageCount(startIndex, pageCount, currentPage)
-                            val nextPage = currentPage + 1
-                            // The flag can turn true before recomposition cancels this coroutine;
-                            // in that window the scroll is skipped and the loop still waits
-                            // another period.
-                            if (!underDragging) {
-                                // 到达末页时跳回与当前位置对应的下一页
-                                val targetPage = nextPage.takeIf { it < pagerState.pageCount }
-                                    ?: (realIndex + startIndex + 1)
-                                // nextPage is used while it lies inside the pager's range. At the
-                                // last virtual page, Int.MAX_VALUE - 1, it falls back to
-                                // startIndex plus realIndex plus one, the page just past the
-                                // matching position near the middle. That target lies behind the
-                                // current page, so it is reached with an instant scrollToPage
-                                // instead of an animated scroll.
-                                if (targetPage > currentPage) {
-                                    pagerState.animateScrollToPage(targetPage)
-                                } else {
-                                    pagerState.scrollToPage(targetPage)
-                                }
+                        // The flag can turn true before recomposition cancels this coroutine; in
+                        // that window the scroll is skipped and the loop waits another period.
+                        if (!underDragging) {
+                            try {
+                                pagerState.scrollToNextPage(startIndex, pageCount)
+                            } catch (e: CancellationException) {
+                                // Another scroll taking over also cancels this one. Only a
+                                // cancelled effect may end the loop; otherwise auto-play goes on
+                                // after the next period.
+                                ensureActive()
                             }
-                            // The next advance comes one `time` period after the previous one,
-                            // whether or not that cycle scrolled.
-                            delay(time)
                         }
-                    } catch (e: CancellationException) {
-                        // Cancellation reaches this handler whenever a press or drag removes the
-                        // branch or the carousel leaves composition; the coroutine ends after
-                        // printing it.
-                        e.printStackTrace()
                     }
                 }
             }
         }
     }
+}
+
+/**
+ * Indicator track with one slider width per page, so three pages give a 48dp track. position is
+ * the slider's place in pages, from 0 up to pageCount, and is read only during layout.
+ */
+@Composable
+private fun CarouselIndicator(
+    modifier: Modifier = Modifier,
+    pageCount: Int,
+    position: () -> Float,
+) {
+    Box(
+        modifier = modifier
+            .size(INDICATOR_ITEM_WIDTH * pageCount, INDICATOR_HEIGHT)
+            .clip(Radius.ALL)
+            .background(AppTheme.common.s3),
+    ) {
+        // 首尾相接：滑块从右端移出的部分，由第二个滑块从左端补上
+        // The second slider is one track width behind the first. It enters the track only while
+        // the first one overhangs the end, and the clip above hides whatever lies outside.
+        IndicatorSlider { position() }
+        IndicatorSlider { position() - pageCount }
+    }
+}
+
+/**
+ * One slider, placed position slider widths from the start of the track.
+ */
+@Composable
+private fun IndicatorSlider(position: () -> Float) {
+    Box(
+        modifier = Modifier
+            .size(INDICATOR_ITEM_WIDTH, INDICATOR_HEIGHT)
+            .offset { IntOffset((INDICATOR_ITEM_WIDTH.toPx() * position()).roundToInt(), 0) }
+            .clip(Radius.ALL)
+            .background(AppTheme.common.brand),
+    )
 }
 
 /**
@@ -453,6 +497,26 @@
     return div
 }
 
+// 指示器滑块的连续位置（以页为单位），在首尾之间循环
+private fun indicatorPosition(index: Int, offsetFraction: Float, size: Int): Float {
+    // index is the real index, not the virtual page, because a Float cannot hold a fraction next
+    // to a value as large as 1073741823. With size 3, index 2 plus 0.5 and index 0 minus 0.5 both
+    // give 2.5, so the slider does not jump when the current page switches.
+    return (index + offsetFraction).mod(size.toFloat())
+}
+
+// 滚动到下一页；到达末页时跳回与当前位置对应的下一页
+private suspend fun PagerState.scrollToNextPage(startIndex: Int, size: Int) {
+    val nextPage = currentPage + 1
+    if (nextPage < pageCount) {
+        animateScrollToPage(nextPage)
+    } else {
+        // The matching page near the middle lies far behind the current one, so it is reached
+        // with an instant scroll.
+        scrollToPage(startIndex + normalizePageCount(startIndex, size, currentPage) + 1)
+    }
+}
+
 // 向下取整的取余，除数为 0 时原样返回
 private fun Int.floorMod(other: Int): Int {
     // Matches Math.floorMod in taking the divisor's sign: -1 floorMod 3 is -1 - (-1 * 3) = 2,
